When this About-screen test fails, it says almost nothing about why. If home's menu click never starts About, setUp dies with a bare NullPointerException. A wrong chooser, a missing wrapped intent or a missing stub file gives an assertion with no context. When the gesture lock does or does not come back, nobody learns which screens were started instead. Each failure should say what was expected, what actually happened, and which intents were started along the way. A broken share or lock flow should be diagnosable from the test report alone, without rerunning under a debugger.

Right now setUp finds About by draining the started-intent queue in a bare while loop whose condition calls getNextStartedActivity() and then getComponent().getClassName() on the result. If home's menu entry 5 starts something else, or nothing, the queue empties. Then getNextStartedActivity() returns null and the loop throws a NullPointerException on getComponent(). The same happens if one of the skipped intents carries no component. Either way the report is a stack trace inside setUp. It does not say that About never started or what was started in its place.

I want that loop to keep the same intent: skip intents until one targets BasicAboutOurActivity. It should also remember what it skipped. I'll write it as a while (true) that reads the next intent and calls fail() on null, with a message listing the skipped intents. It breaks when the target class matches and otherwise records a short description of the skipped intent. An intent without a component is then recorded and passed over rather than crashing the loop. This matches how toBackgroundAndBack already treats component-less intents such as the chooser. It only changes how a broken run reports itself. A run that reaches About behaves exactly as before, and `intent` is definitely assigned at the break, so the buildActivity call after it is unchanged.

Two small static helpers make that possible and are reused everywhere else. className(intent) gives the target class name, or null when the intent or its component is null. describe(intent) gives "Intent{action=..., component=...}", or "no intent" for null. I build these from getAction() and getComponent() rather than Intent.toString(). The platform string mixes in flags and a "(has extras)" marker, and in a list of several intents the action and target are what matter.

The share test has several steps where a failure today says nothing useful. The version check is a bare assertEquals. I give it a "version text" label. After waitFor, chooser[0] is dereferenced at once. If waitFor ever returns with the slot still null, that is an NPE, so I add assertNotNull with "the share click started nothing". The ACTION_CHOOSER comparison gets a message that describes what the click did start. If the chooser lacks EXTRA_INTENT, `send` is null and the subject check throws an NPE. An assertNotNull that describes the chooser turns that into a readable failure.

The comment above that line already says the chooser carries the real ACTION_SEND intent. I pin that down with one new check: assertEquals on send.getAction() against Intent.ACTION_SEND. That sharpens the case without loosening anything. The subject and text assertions keep their expected values, "电视宝贝" and "王小明很帅！ http://homepage.example/", and gain labels.

The url check already passes about.geturl as its message. That tells us the url but not what it was measured against. I read H.getIPManger().getBestIP() into a local once, exactly as often as today. The message then says "shared url X is not under Y files/" with both values. The condition is still startsWith(best + "files/"). The stub-file assertNotNull gains "the stub holds no file at" plus the url.

The lock test is where diagnostics are weakest. The first call, assertNull(toBackgroundAndBack(controller)), fails today with a bare "expected null". It says nothing about which screens came up on that return. The second call dereferences the result directly. If the unlock screen did not start, the report is a NullPointerException from getComponent(), not an assertion about the lock. It also does not list what was started instead.

toBackgroundAndBack already walks every intent started after the return. It already knows what the failure message needs, but throws it away. I give the class a field, seenOnReturn, a list of described intents. The helper clears it right after clearNextStartedActivities(). It records each intent it passes over and leaves the unlock intent out, because the helper returns that one. A caller can then report what else came up. The return value is unchanged: the unlock intent, or null.

Recording the skipped intents into a field, rather than changing the return type, leaves toBackgroundAndBack's contract as it is. It stays private to this test class, so no other file depends on it. A richer result type would be heavier than the problem needs.

In the test itself I store each call's result in a local before asserting. If I wrote the message inline with the call as the argument, the message string would be built before the call runs. It would then show the previous return's list. The first return gets assertNull with "coming back from the share sheet started the unlock screen; also started:" plus the list. The second gets an assertNotNull that names seenOnReturn. Only after that does it get the existing assertEquals on the component class name, which now carries a message too.

For an example, take the second return and suppose the lock logic failed to fire while something like the chooser came up again. Today the test dies with an NPE at toBackgroundAndBack(controller).getComponent(). With the new lines it fails with "a later return did not ask for the pattern; started: [Intent{action=android.intent.action.CHOOSER, component=null}]". In the success case the second call returns the unlock intent. The assertNotNull passes, and the class-name comparison sees UnlockGesturePasswordActivity exactly as before.

The user-agreement test passes whatever the click started straight into buildActivity. If the re_deal row started nothing, intent is null. Robolectric would then build UserDealActivity with no intent, and the test would fail much later on the url, or not at all. I add assertNotNull("the user-agreement row started nothing", intent). I also add an assertEquals that the intent targets UserDealActivity, with describe(intent) in the message. That is a new, sharper check, since the test is named for the agreement page and builds that activity from the intent. The final url comparison against URL_HOST_PROPERTIES.deal_url gets a label.

Edge cases I have checked. className and describe both accept null, so no message-building path can throw on its own. In setUp the compiler does not know fail() never returns, but className(null) is safe, so even that path is well-defined. seenOnReturn is cleared per call, so the two returns in the lock test never mix their lists. The new imports are fail, ArrayList and List, all from JUnit and the standard library. No expected value, ordering or setup step changes. The isActive reset at the end of the lock test stays where it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServers;
 
@@ -48,6 +51,8 @@
 public class BasicAboutOurActivityTest {
     private Application app;
     private BasicAboutOurActivity about;
+    /** Intents the last return from the background started other than the unlock screen, described. */
+    private final List<String> seenOnReturn = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,30 +68,44 @@
         home.onIHomeBtnClick(5, "df");
         Intent intent;
         // Reads started intents in order, discarding each one until an intent targets
-        // BasicAboutOurActivity.
-        while (!BasicAboutOurActivity.class.getName().equals((intent = shadowOf(app).getNextStartedActivity())
-                .getComponent().getClassName())) {
+        // BasicAboutOurActivity. The discarded ones are kept, described, for the failure message.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                fail("home's menu entry 5 started no BasicAboutOurActivity; started instead: " + skipped);
+            }
+            if (BasicAboutOurActivity.class.getName().equals(className(intent))) {
+                break;
+            }
+            skipped.add(describe(intent));
         }
         about = Robolectric.buildActivity(BasicAboutOurActivity.class, intent).setup().get();
     }
 
     @Test
     public void shareHandsTheServersIconUrlToTheChooser() throws Exception {
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.aboutour_version)).getText().toString());
+        assertEquals("version text", "1.0",
+                ((TextView) about.findViewById(R.id.aboutour_version)).getText().toString());
 
         about.findViewById(R.id.imagebutton_share).performClick();
         Intent[] chooser = new Intent[1];
         // Polled, because the chooser may start some time after the click.
         waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertNotNull("the share click started nothing", chooser[0]);
+        assertEquals("the share click started " + describe(chooser[0]), Intent.ACTION_CHOOSER, chooser[0].getAction());
         // A chooser intent carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("电视宝贝", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("王小明很帅！ http://homepage.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + describe(chooser[0]), send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share subject", "电视宝贝", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text", "王小明很帅！ http://homepage.example/", send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared url must sit under the best server's "files/" path, and the stub must hold a
         // file at that url.
-        assertTrue(about.geturl, about.geturl.startsWith(H.getIPManger().getBestIP() + "files/"));
-        assertNotNull(StubServers.api().file(about.geturl));
+        String best = H.getIPManger().getBestIP();
+        assertTrue("shared url " + about.geturl + " is not under " + best + "files/",
+                about.geturl.startsWith(best + "files/"));
+        assertNotNull("the stub holds no file at " + about.geturl, StubServers.api().file(about.geturl));
     }
 
     @Test
@@ -98,9 +117,13 @@
         ActivityController<BasicAboutOurActivity> controller = Robolectric.buildActivity(BasicAboutOurActivity.class).setup();
         controller.get().findViewById(R.id.imagebutton_share).performClick();
         // back from the share sheet: no unlock
-        assertNull(toBackgroundAndBack(controller));
+        Intent first = toBackgroundAndBack(controller);
+        assertNull("coming back from the share sheet started the unlock screen; also started: " + seenOnReturn, first);
         // a later return from the background asks for the pattern
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), toBackgroundAndBack(controller).getComponent().getClassName());
+        Intent second = toBackgroundAndBack(controller);
+        assertNotNull("a later return did not ask for the pattern; started: " + seenOnReturn, second);
+        assertEquals("screen started on the later return", UnlockGesturePasswordActivity.class.getName(),
+                second.getComponent().getClassName());
         // Static fields outlive a single test in the same class loader, so the flag is set back to
         // true here.
         BasicAboutOurActivity.isActive = true;
@@ -120,26 +143,43 @@
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Drops intents started earlier, so only screens started by this return are searched.
         shadowOf(app).clearNextStartedActivities();
+        seenOnReturn.clear();
         controller.restart().start().resume();
         idle();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // Some started intents have no component, the chooser for example; they compare as
-            // null and are skipped.
-            if (UnlockGesturePasswordActivity.class.getName().equals(next.getComponent() == null ? null
-                    : next.getComponent().getClassName())) {
+            // null and are skipped. Every skipped intent is recorded in seenOnReturn for messages.
+            if (UnlockGesturePasswordActivity.class.getName().equals(className(next))) {
                 return next;
             }
+            seenOnReturn.add(describe(next));
         }
         return null;
+    }
+
+    /** The class an intent targets, or null when there is no intent or it names no component. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A short account of an intent for failure messages: its action and the class it targets. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "Intent{action=" + intent.getAction() + ", component=" + className(intent) + "}";
     }
 
     @Test
     public void theUserAgreementLoadsTheDealUrl() {
         about.findViewById(R.id.re_deal).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the user-agreement row started nothing", intent);
+        assertEquals("the user-agreement row started " + describe(intent), UserDealActivity.class.getName(),
+                className(intent));
         UserDealActivity deal = Robolectric.buildActivity(UserDealActivity.class, intent).setup().get();
         WebView web = (WebView) deal.findViewById(R.id.webView);
-        assertEquals(URL_HOST_PROPERTIES.deal_url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("url the agreement page loaded", URL_HOST_PROPERTIES.deal_url, shadowOf(web).getLastLoadedUrl());
     }
 }
